The missing-glyph diagnostics of the yellow font are noisy and say too little. A character without a glyph is logged again for every occurrence on every draw, and the message gives only the character, so neither the text nor an invisible character can be identified. Measuring such text reports nothing, and neither does registering a glyph whose atlas region does not exist. Each missing character should be logged once until the font is disposed, whether it is met while measuring or drawing, with enough context to find its cause. Absent regions should be logged at registration. Drawing and widths must stay as they are.

The drawing loop handles a character without a glyph by calling LogUtils.error with "Unexpected character: " plus the character, and the pen does not advance. That happens inside the per-character loop, so the number of log lines grows with the number of frames and with the number of times the character occurs. FontButtonYellow draws its label through this class, and a button label is probably redrawn on every frame, so a single bad character in a label can bury everything else in the log.

The message is also thin. It does not say which text the character came from, which matters when several labels are on screen. If the character is a tab, a line break or a non-breaking space, the printed character is invisible or breaks the log line. It also does not help to tell one untranslated letter from a font that has no glyphs at all, although these need quite different fixes.

Take "Café" with glyphs registered for C, a and f only. Today sixty draws give sixty identical lines, "Unexpected character: é". With the new behaviour there is one line: Unexpected character: é (0xe9) at index 3 of "Café", 3 glyphs loaded. For "éé" the present loop logs two lines per draw; the new one logs a single line, for index 0. If the count reads 0, the reader knows at once that the glyphs were never registered and that the text is not to blame.

The totalWidth loop has the same gap from the other side: an unknown character adds nothing to the width and its comment says that it is not logged there. A caller that only measures gets a width that is too small and no hint why. Logging there with the present scheme would only have added to the flood, but once each character is reported a single time it costs nothing. So I let both loops call one reportMissing method, which keeps the message the same whichever loop meets the character first. The width arithmetic is untouched, and so is the pen movement.

To remember what has been reported I use an IntMap keyed by the character, since the class already looks up its glyphs that way and no new import is needed. A time-based limit would still repeat the same line and would need a clock. Dropping the log from drawing and keeping it only in measuring would miss any draw that does not measure first. Keying on the whole text as well would log more, but a label with a changing number would then produce a new line for every value, so the character alone is the better key. The price is that only the first text containing a given character is named.

The memory of reported characters has to end with the glyphs it describes. Assets calls dispose, which discards the map, so I clear the record at the same point. A character that is still missing after a reload is then reported again, with the new glyph count. If text is drawn before the glyphs are registered, the early report shows a low count and is not repeated later for that character; I accept that, because the count itself points at the ordering problem.

The put method takes whatever atlas.findRegion returns, and that is null when the atlas has no region of that name. Nothing is said at that moment, and the failure would probably surface only later, when the batch is handed a null region, far from the wrong name. I log the region name and the character right there. I do not skip the entry or throw, because that would change what drawing does and this work is about diagnostics only. Where put is called from still has to be checked, to see when that line would appear.

A test should pin down that drawing and measuring the same unknown character produce one message between them, that two different unknown characters produce two, and that after dispose the first is reported again. It should also check that the measured width of text with an unknown character equals the width of the same text without it. The message should carry the hexadecimal code, the index, the text and the glyph count, with a control character such as a tab, 0x9, as a useful case. Spaces must never be reported, since both loops treat them before the lookup.

@@ -11,6 +11,9 @@
 
     ;
     static private IntMap map;
+    // Characters already logged as missing since the last dispose. Text is drawn every frame, so
+    // without this a single bad character would flood the log.
+    static private final IntMap<Boolean> reported = new IntMap<Boolean>();
 
     /**
      * Holds a glyph's region and its unscaled metrics: the quad width to draw, the advance to the
@@ -88,9 +91,8 @@
                     batch.draw(c.texture, x - c.offsetX * scale, y, scale * c.width, h);
                     x += c.visualWidth * scale;
                 } else {
-                    // Missing glyphs are reported once per occurrence on every frame they are
-                    // drawn, and the pen does not advance for them.
-                    LogUtils.error(FontsYellow.class, "Unexpected character: " + ch);
+                    // The pen does not advance for missing glyphs.
+                    reportMissing(ch, text, i);
                 }
             }
         }
@@ -104,12 +106,14 @@
             char ch = text.charAt(i);
             if (ch == ' ') {
                 // Spaces always count 11 units even though they have no map entry; other unknown
-                // characters add nothing and are not logged here.
+                // characters add nothing and are reported, as the width is then too small.
                 w += spaceWidth;
             } else {
                 Char c = (Char) map.get(ch);
                 if (c != null) {
                     w += c.visualWidth;
+                } else {
+                    reportMissing(ch, text, i);
                 }
             }
         }
@@ -122,9 +126,27 @@
         }
     }
 
+    /**
+     * Logs a character that has no glyph, but only the first time it is met since the last dispose.
+     * The code identifies characters that do not print, and the glyph count tells a single missing
+     * glyph from a font that was never filled.
+     */
+    static private void reportMissing(char ch, CharSequence text, int index) {
+        if (reported.containsKey(ch)) {
+            return;
+        }
+        reported.put(ch, Boolean.TRUE);
+        LogUtils.error(FontsYellow.class, "Unexpected character: " + ch + " (0x" + Integer.toHexString(ch)
+                + ") at index " + index + " of \"" + text + "\", " + map.size + " glyphs loaded");
+    }
+
     private static void put(char ch, TextureAtlas atlas, String name, float width, float visualWidth, float offsetX) {
         Char c = new Char();
         c.texture = atlas.findRegion(name);
+        if (c.texture == null) {
+            // Logged here because the region name is no longer known when the glyph is drawn.
+            LogUtils.error(FontsYellow.class, "No atlas region \"" + name + "\" for character: " + ch);
+        }
         c.width = width;
         c.visualWidth = visualWidth;
         c.offsetX = offsetX;
@@ -132,7 +154,9 @@
     }
 
     static void dispose() {
-        // Discards the map; the next init creates an empty one.
+        // Discards the map; the next init creates an empty one. Characters still missing after
+        // that are reported afresh.
+        reported.clear();
         map = null;
     }
 
